The WeChat QR login dialog can only show the image it was created with. QR codes for this kind of login usually expire. When the server hands out a fresh code, the login screen has to dismiss the dialog and open a new one, and the dialog flickers. The dialog should accept a replacement code while it stays open. If the replacement is empty or cannot be decoded, the old, expired code must not stay on screen. The new code should also survive the fragment being re-created, just as the original one does today.

Today the dialog gets its image once. `newInstance` puts the Base64 string into the argument bundle under the literal key "qr_code_image". `onCreateView` calls `loadQrCode`, which reads that same literal back, strips an optional data URI prefix, decodes the string and sets the bitmap on `qrCodeImage`. Nothing public touches the image after that. The login screen keeps the fragment in a `wechatLoginDialog` field and can only call `setCallback` or `dismiss` on it. A refreshed code therefore means a dismiss and a new `newInstance`.

What I want is a public method on the fragment that takes a new Base64 string. It should be the one name callers need to know, so I'll call it `updateQrCode`. The key point is where the string lives. The class comment says the arguments are what survive re-creation, so the new string has to go into the same argument bundle, not into a separate field. If I kept it in a field, a rotation after a refresh would bring back the original expired code from the arguments. Writing into the existing bundle with `putString` is allowed at any time. Only `setArguments` is restricted once the fragment's state has been saved. `newInstance` always sets a bundle, so `getArguments()` is normally non-null. For the odd case where it is null, I create one and call `setArguments`. I skip that with a logged error if `isStateSaved()` is true, because `setArguments` would probably throw an IllegalStateException then. `BaseDialogFragment` is probably an androidx `DialogFragment`, so `isStateSaved` is available.

The key is now written in three places, so the bare literal becomes a private constant, `ARG_QR_CODE_IMAGE`, holding exactly "qr_code_image". The stored format does not change: a bundle saved by the current version still carries the same key. The comment on `newInstance` that warns the key must match `loadQrCode` then describes the constant instead of a hand-kept rule, so I rewrite it.

Next, when to decode. If the view exists, the new image should appear immediately. If the view is not there yet, because the update arrives before the dialog is shown, storing the string is enough, since `onCreateView` will call `loadQrCode` and read the updated argument. I can't test for the view by checking `qrCodeImage` alone. `onDestroyView` only sets the bitmap to null and never clears the field, so after the view is torn down the field still points at a detached ImageView. Decoding into it would hold a bitmap on a dead view. `getView()` is null before `onCreateView` returns and after `onDestroyView`, so I require both `getView() != null` and a non-null `qrCodeImage`.

I also have to decide what happens to the old image. `loadQrCode` by design leaves the image untouched for an empty string and for bad data; it only logs in the latter case. On first load that is fine, because nothing was shown yet. On an update it would leave the expired code on screen, which is worse than a blank square because the user would scan it and fail. So `updateQrCode` clears the bitmap first and then calls `loadQrCode`. I put the clearing in the update path and not inside `loadQrCode`. The layout might have a placeholder drawable on `iv_qr_code`, and the first load should keep behaving exactly as it does now.

Here is an example. The dialog is created with "data:image/png;base64,AAAA…" holding a valid PNG. Today and after the change, `loadQrCode` cuts at the first comma and shows that PNG. Later the caller passes an empty string to `updateQrCode`. The argument becomes "", the image is cleared, `loadQrCode` sees an empty string and returns quietly, and the ImageView is blank with nothing logged. If instead the caller passes "not base64!!", the argument holds that string, the image is cleared, `Base64.decode` throws IllegalArgumentException, the catch logs "二维码图片格式错误: " plus the message, and the ImageView stays blank. A valid new PNG string simply replaces the old bitmap. None of this is possible with the current lines; the only route is a new fragment.

Nothing the login screen does today changes. `newInstance`, `setCallback` and `dismiss` behave as before, the key string is identical, and the close callback still runs only from the back button. The method's parameter is named `base64Image` so it does not shadow the `qrCodeImage` field. The method must run on the main thread because it touches the ImageView, and I say so in its javadoc. The class header comment also gets a sentence about the in-place refresh, so the overview stays true.

A test should show that an update before the view exists is picked up by `onCreateView`. It should show that an update while the view is shown swaps the bitmap, and that an empty or invalid update leaves the ImageView without a drawable, not with the previous bitmap. It should also check that after `onDestroyView`, an update only changes the arguments and sets nothing on the detached ImageView. Finally, a re-created fragment should show the last updated string, not the one passed to `newInstance`.

I am not adding a refresh timer or an expiry countdown inside the dialog. Knowing when a code expires is the server's and the login screen's business. The dialog's job stays what it is now: turning the latest Base64 string it was handed into a visible image.

@@ -3,7 +3,8 @@
  * newInstance stores the string in the fragment arguments, which survive re-creation. onCreateView
  * binds the views, wires the back button and decodes the image into the ImageView. The back button
  * runs the optional close callback and then dismisses. The bitmap is detached from the ImageView
- * when the view is destroyed.
+ * when the view is destroyed. A newer code can replace the shown one through updateQrCode while
+ * the dialog stays open.
  */
 package com.aldanix.nav.feature.main;
 
@@ -27,6 +28,12 @@
 
 public class WechatLoginDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key under which the Base64 image is stored, shared by newInstance, updateQrCode
+     * and loadQrCode.
+     */
+    private static final String ARG_QR_CODE_IMAGE = "qr_code_image";
+
     private ImageView qrCodeImage;
     private ImageView backButton;
     /**
@@ -40,12 +47,13 @@
     }
 
     /**
-     * The argument key must match the one loadQrCode reads.
+     * Stores the image under ARG_QR_CODE_IMAGE, the same key updateQrCode overwrites and
+     * loadQrCode reads.
      */
     public static WechatLoginDialogFragment newInstance(String qrCodeImage) {
         WechatLoginDialogFragment fragment = new WechatLoginDialogFragment();
         Bundle args = new Bundle();
-        args.putString("qr_code_image", qrCodeImage);
+        args.putString(ARG_QR_CODE_IMAGE, qrCodeImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,7 +109,7 @@
     private void loadQrCode() {
         Bundle args = getArguments();
         if (args != null) {
-            String base64Image = args.getString("qr_code_image");
+            String base64Image = args.getString(ARG_QR_CODE_IMAGE);
 
             if (!TextUtils.isEmpty(base64Image)) {
                 try {
@@ -133,6 +141,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the QR code, for example when the previous one has expired, without closing the
+     * dialog. The new string is stored in the arguments so a re-created fragment shows it too. If
+     * the view currently exists, the old image is cleared and the new one decoded right away;
+     * otherwise it is decoded the next time onCreateView runs. Must be called on the main thread.
+     */
+    public void updateQrCode(String base64Image) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                AppLog.logError("WechatLoginDialogFragment", "二维码更新失败: 状态已保存");
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_QR_CODE_IMAGE, base64Image);
+
+        // getView() is null before onCreateView and after onDestroyView, when the ImageView field
+        // may still point at a detached view.
+        if (getView() != null && qrCodeImage != null) {
+            // Clear the old code first so an empty or broken update never leaves an expired code
+            // on screen.
+            qrCodeImage.setImageBitmap(null);
+            loadQrCode();
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return 0.0f;
